Once the message dialog is constructed, its header, body text, button label, click listener, font size and typeface are fixed. The values are applied to the views only once, inside the constructor. Any screen that wants to reuse a dialog, or adjust its wording or styling before showing it, has to build a new one. A null or empty header also leaves a blank header row above the body. The dialog should let callers change each of these after construction, with the views updating straight away, and it should hide the header row whenever there is no header text.

Today the constructor stores text, header, okClick, fontSize and the typeface in fields. It then calls initComponents and initGraphics once, and nothing reads those fields again. initComponents looks up the three views. It applies the typeface to everything under llConfirm, using the label font when the typeface is null. Then it computes a size: START_SIZE times the text-size factor when fontSize is 0, otherwise fontSize as pixels. The header gets 1.3 times that size, and the body and button get the size itself. initGraphics wires the button and calls setText on the two labels.

Because all of this lives inside those two methods, there is no supported way to change anything later. The label fields are public, so a caller could reach in and call setText itself. That bypasses the dialog's own fields, so the stored header and text drift away from what is shown. The font size is worse. A caller would have to repeat the 1.3 factor and the START_SIZE fallback by hand to stay consistent. The listener cannot be swapped at all without rewriting the button's click handler from outside.

The fix is to turn the two init methods into thin sequences of smaller steps that can be run again. initGraphics becomes applyOkListener followed by applyTexts. initComponents finds the views and then calls applyTypeface and applyTextSizes. The public setters update the matching field and rerun the matching step. The maths for the size, the listener choice and the typeface fallback then exist in exactly one place. The constructor path and the setter path cannot diverge.

I also thought about moving setContentView and the init calls into Dialog.onCreate, which runs on first show. That would fix the subclass-ordering caveat in the class comment. It would also break callers who touch btnConfirmOk or the labels right after construction, since those fields would still be null. The fields are public, and the program builds the dialog directly from a fragment activity and from a utility helper. The safer choice is to keep the constructor as it is and add the ability to reapply.

The setters are setMessage, setHeader, setOkButtonText (for a CharSequence and for a string resource id), setOnOkDialogListener, setFontSize and setTypeface. Each returns the dialog so calls can be chained before show(). I avoid setTitle because Dialog already defines it for the window title, and this dialog requests FEATURE_NO_TITLE. I avoid setMessage with a CharSequence signature that would look like AlertDialog's. Plain Dialog has no setMessage, so the String version collides with nothing.

setOkButtonText writes straight to the button. Nothing else in the dialog ever sets the button label, so there is no stored field it has to keep in step with. Adding a field just to hold it would be state that no other step reads.

The header row needs care. TextView.setText(null) shows an empty string, but the view still takes its line height and padding. With setHeader now in the public surface, clearing the header is a natural thing to want. So applyTexts sets the header visibility from TextUtils.isEmpty(header): GONE when the header is null or empty, VISIBLE otherwise. Setting VISIBLE explicitly matters. Going from no header back to a real header must bring the row back, not only hide it. This needs the android.text.TextUtils import.

This does change what existing callers see when they pass an empty caption. That is the behaviour the task asks for. A caller that passes a real header sees no difference.

The listener logic stays exactly as before. A non-null okClick only forwards onOkClick(MessageDialog.this) and does not dismiss. A null okClick installs a handler that dismisses. The javadoc that describes this moves onto applyOkListener, because that is now where the behaviour lives. Calling setOnOkDialogListener(null) on a dialog that had a listener therefore falls back to the plain dismiss handler, which I think is the right reading of "no listener". setOnClickListener replaces the previous listener, so nothing stacks up.

For font size, setFontSize stores the value and reruns applyTextSizes. So setFontSize(0) means the same as 0 does in the constructor: back to START_SIZE times the factor. Take a dialog built with fontSize 0 that later gets setFontSize(20). Under the present code there is no such call, and the header and body keep the scaled default. With the new lines the header becomes 26 px and the body and button 20 px, the same as constructing with 20. applyTextSizes still asks for the factor with the context cast to Activity only when it is one, and passes null otherwise, so non-activity contexts behave as before.

For the typeface, setTypeface(null) resets the field and reruns applyTypeface, so it falls back to the label font again. A non-null value is applied to the whole llConfirm tree. Probably ConfigurationUtils.initTypefaces walks every TextView under the group, which is why it is given the container rather than each label. Running it a second time just overwrites the previous typeface. I update the five-argument constructor's javadoc to say the same fallbacks apply through these two setters later. I also extend the class comment to mention the setters and note that they reuse the init steps.

Subclass behaviour needs thought, because both init methods are protected and overridable. A subclass that overrides initGraphics without calling super still has working setters. applyTexts and applyOkListener only depend on the fields that the constructor and initComponents assign. A subclass that overrides initComponents and skips super would leave the label fields unset, but it would already break initGraphics today, so that contract does not change. The ordering caveat in the class comment still holds word for word, because the constructor's call order is untouched.

Some things stay as they are: the 80% width calculation, the transparent background, setCanceledOnTouchOutside(false), the dim amount and all four constructor signatures. The existing call sites compile and behave the same, apart from the empty-header case. The public fields keep their names.

A test should pin down several things. After setFontSize(20) the header reports 26 px and the body and button 20 px. After setFontSize(0) the sizes match a freshly built default dialog. setHeader("") and setHeader(null) leave the header GONE, and a following setHeader("Title") makes it VISIBLE with that text. setMessage updates both the label and what a later applyTexts would show. A dialog built with no listener dismisses on click. After setOnOkDialogListener(listener) the click reaches the listener and the dialog stays showing. Resetting the listener to null restores dismissal. Finally, a dialog constructed with an empty header starts with the header hidden.

@@ -6,6 +6,9 @@
  * the texts. initGraphics relies on the fields that initComponents sets, so the two must run in
  * that order. Both are protected and run inside the constructor, so a subclass override runs
  * before the subclass's own field initializers.
+ * After construction, the header, body text, button label, listener, font size and typeface can
+ * be changed through the public setters. They reuse the same apply steps as the init methods,
+ * so the views update in place. A null or empty header hides the header row.
  */
 package com.welrivo.UI.widget.dialog;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,8 @@
 
     /**
      * Passing a font size of 0 and a null typeface makes initComponents fall back to the scaled
-     * default size and the label font.
+     * default size and the label font. The same fallbacks apply when setFontSize(0) or
+     * setTypeface(null) is called later.
      */
     public MessageDialog(Context context, String text, String header, OnOkDialogListener okClick,
                          int layout) {
@@ -86,11 +91,16 @@
         this(context, text, header, okClick, R.layout.dialog_message, fontSize, typeface);
     }
 
+    protected void initGraphics() {
+        applyOkListener();
+        applyTexts();
+    }
+
     /**
      * When a listener is given, the button only forwards to it and the dialog stays open unless
      * the listener dismisses it; with no listener, the button simply dismisses.
      */
-    protected void initGraphics() {
+    protected void applyOkListener() {
         if (okClick != null) {
             btnConfirmOk.setOnClickListener(new View.OnClickListener() {
 
@@ -108,8 +118,12 @@
                 }
             });
         }
-
+    }
+
+    protected void applyTexts() {
         lblConfirmHeader.setText(header);
+        // A null or empty header hides the header row so no blank line sits above the body.
+        lblConfirmHeader.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
         lblConfirmText.setText(text);
     }
 
@@ -119,6 +133,15 @@
 
         btnConfirmOk = (Button) findViewById(R.id.btnConfirmOk);
 
+        applyTypeface();
+        applyTextSizes();
+    }
+
+    /**
+     * A null typeface selects the label font; any other typeface is applied to every view under
+     * the container.
+     */
+    protected void applyTypeface() {
         ViewGroup mainLayout = (ViewGroup) findViewById(R.id.llConfirm);
         if (font == null) {
             ConfigurationUtils.initTypefaces(mainLayout,
@@ -127,6 +150,9 @@
             ConfigurationUtils.initTypefaces(mainLayout,
                     font);
         }
+    }
+
+    protected void applyTextSizes() {
         // The text-size factor gets the context as an Activity only when it is one; for any other
         // context it gets null.
         float diff = ConfigurationUtils.getTextSizeDiferent(Activity.class.isAssignableFrom(_context.getClass()) ? (Activity) _context : null);
@@ -147,4 +173,53 @@
         btnConfirmOk.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 size);
     }
+
+    public MessageDialog setMessage(String text) {
+        this.text = text;
+        applyTexts();
+        return this;
+    }
+
+    public MessageDialog setHeader(String header) {
+        this.header = header;
+        applyTexts();
+        return this;
+    }
+
+    public MessageDialog setOkButtonText(CharSequence label) {
+        btnConfirmOk.setText(label);
+        return this;
+    }
+
+    public MessageDialog setOkButtonText(int resId) {
+        btnConfirmOk.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the button behaviour; a null listener makes the button simply dismiss again.
+     */
+    public MessageDialog setOnOkDialogListener(OnOkDialogListener okClick) {
+        this.okClick = okClick;
+        applyOkListener();
+        return this;
+    }
+
+    /**
+     * A font size of 0 returns to the scaled default size; any other value is used as pixels.
+     */
+    public MessageDialog setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+        applyTextSizes();
+        return this;
+    }
+
+    /**
+     * A null typeface returns to the label font.
+     */
+    public MessageDialog setTypeface(Typeface typeface) {
+        this.font = typeface;
+        applyTypeface();
+        return this;
+    }
 }
